Login, registration, the registration email check and the health probe are meant to go out with the 2020-02 version header, but it exists only inside each call's default header map. Anyone who passes a map of their own silently sends an unversioned request. These four calls should always carry the version, whatever map is given, with the value kept in one place. Calls that rely on the defaults must send the same headers as today, and the unversioned calls must stay unversioned. Document that a supplied map should no longer contain its own version entry, because it would be sent twice.

The version header is part of what four of these calls are: login, registration, the HEAD check on the registration path and the health probe all put `x-poseidon-version` with `2020-02` into their headers. The present code, however, expresses it as part of a default argument. Each of the four declares `headers` as `defaultHeaders().apply { put(...) }`, so the version belongs to the default value and not to the endpoint.

That matters as soon as somebody supplies the argument. A Kotlin default is replaced as a whole, never merged, so a caller who only wants one extra header loses both the defaults and the version. Losing the defaults is what replacing a map suggests. Losing the version is a surprise, and nothing fails at compile time. The comment inside `postLogin` already admits this, which tells me the trap is known but has been left for each caller to avoid.

Two smaller awkward points come from the same construction. The name and value are written out four times, so moving to another version means finding every copy and keeping them equal. And the `put` only compiles because `defaultHeaders()` hands back a mutable map, which ties these declarations to a detail of a helper that lives elsewhere.

Retrofit has a direct way to say that a header belongs to an endpoint: the `@Headers` annotation on the method. It takes complete "Name: value" lines and applies them independently of any `@HeaderMap` argument. I want one file-level constant, `VERSION_HEADER`, holding `x-poseidon-version: 2020-02`, and `@Headers(VERSION_HEADER)` on the four calls. Annotation arguments have to be compile-time constants, so it is a `const val`, and it can be private because only this interface needs it.

I considered a helper that builds a versioned map, something callers could extend with their own entries. It would remove the repetition, but it would still be optional: a caller who passes a plain map would end up exactly where they are now. I also considered a separate `@Header` parameter with a default. That does survive a custom map, but it changes the signature of every versioned method, so any fake or mock of the interface would have to follow. The annotation leaves parameter lists and return types alone.

With the annotation in place, the default for `headers` on those four calls shrinks to plain `defaultHeaders()`. It has to, because Retrofit adds headers and does not replace them: if the map kept its `put` while the annotation supplied the same name, every ordinary login would carry the version twice. The comment above `resendVerificationEmail` says that calls using only `defaultHeaders()` send no version entry, so the helper itself should not contribute a second copy.

Take `postLogin(loginUserRequestData)` with no map. Today the argument becomes the default headers plus `x-poseidon-version` set to `2020-02`, and the request carries that header once. Afterwards the map holds only the default headers, the annotation supplies `x-poseidon-version: 2020-02`, and the request again carries it once. Its position among the headers may move, since it no longer comes from the map, but header order between different names carries no meaning in HTTP. `UserRepository` calls the four versioned methods this way, without a map, so it keeps sending what it sends now.

Now take `getBeHealthStatus(mapOf("Accept-Language" to "de"))`. Under the present lines that map is all the method contributes: `Accept-Language: de` and no version. Under the new ones it contributes `Accept-Language: de` and `x-poseidon-version: 2020-02`. The default headers are still absent in both cases, because the supplied map replaces them. I am leaving that as it is; merging them in would be a different decision and could send values a caller meant to omit.

The one case that gets worse is a caller who followed the old comment and added the version by hand. A map with `x-poseidon-version` set to `2020-02` yields one header line today and would yield two. An interface method has no body in which to filter the map before Retrofit reads it, so I cannot quietly absorb that here. The calls I know of in `UserRepository` pass no map, so probably nobody depends on it, but the rule has reversed and has to be written down where a caller will read it. I put it in the documentation of the interface itself.

Several comments become wrong or misleading and need to move with the code. The note at the top of the file says some defaults add a version header, which will no longer be so. The comment inside `postLogin` about mutability and missing versions disappears along with its reason. The comment on `resendVerificationEmail` describes which calls are unversioned; it remains true in substance, yet it should now say that these calls lack the annotation, since that is what a reader will look for.

The resend, reset, logout, terms and maintenance calls must not gain the header by accident. This rules out putting the version on the whole interface through a client interceptor, which would be shorter but would also reach those five and possibly other interfaces that share the client. Annotating method by method keeps the existing split visible at each declaration, and a call that later needs another version can take a different line without affecting the rest.

A test should look at the outgoing request and not at the map, because the map is no longer where the version lives. For each of the four calls I would pin that the list of values for `x-poseidon-version` is exactly `2020-02`, once with the default argument and once with a custom map. Comparing the full list matters, since reading a single value would hide a duplicate. For the unversioned calls the list should be empty. Checking that a custom entry such as `Accept-Language` still arrives alongside the version completes the picture.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for account and service calls that take no session token from the
  * client, apart from logout, which takes one explicitly. The calls cover login, registration, an
  * email check, verification and reset emails, logout, the terms text, a health probe and the
- * maintenance hint. Each call takes a header map that defaults to defaultHeaders(), and some of
- * these defaults also add a version header.
+ * maintenance hint. Each call takes a header map that defaults to defaultHeaders(). Login,
+ * registration, the email check and the health probe also carry a fixed version header, which
+ * belongs to the call itself and does not depend on the map.
  */
 package com.veltelix.poseidon.core.repository.user.net
 
@@ -20,42 +21,53 @@
 import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line that pins a call to the backend version this client is written against. It is a
+ * compile-time constant in the "Name: value" form because Retrofit reads it from an annotation.
+ */
+private const val VERSION_HEADER = "x-poseidon-version: 2020-02"
+
+/**
+ * The header map of a call replaces defaultHeaders() as a whole, so a caller passing its own map
+ * has to include every default it still wants.
+ *
+ * The version is not part of that map. Calls annotated with VERSION_HEADER send it whatever map
+ * they are given. Retrofit adds headers without replacing earlier ones of the same name, so a map
+ * passed to such a call must not contain x-poseidon-version, or the header is sent twice.
+ */
 interface UnauthenticatedUserApi {
+    @Headers(VERSION_HEADER)
     @POST("/account/login")
     suspend fun postLogin(
         @Body loginUserRequestData: LoginUserRequestData,
-        @HeaderMap headers: Map<String, String> = defaultHeaders().apply {
-            // The version entry is put into the map returned by defaultHeaders(), so that map must
-            // be mutable; a caller passing its own map gets no version header unless it adds one.
-            put("x-poseidon-version", "2020-02")
-        }
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): GenericResponse<LoginResponse>
 
+    @Headers(VERSION_HEADER)
     @POST("/account/register")
     suspend fun postRegisterEmail(
         @Body createUserRequestData: CreateUserRequestData,
-        @HeaderMap headers: Map<String, String> = defaultHeaders().apply {
-            put("x-poseidon-version", "2020-02")
-        }
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): GenericResponse<Unit>
 
     /**
      * Retrofit requires Void as the body type of a HEAD request, because such a response has no
      * body, so only the status and headers come back.
      */
+    @Headers(VERSION_HEADER)
     @HEAD("/account/register")
     suspend fun postRegisterCheckEmail(
         @Query("email") email: String,
-        @HeaderMap headers: Map<String, String> = defaultHeaders().apply {
-            put("x-poseidon-version", "2020-02")
-        }
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): GenericResponse<Void>
 
     /**
-     * This call, reset, logout, terms and maintenance send only defaultHeaders(), with no
+     * This call, reset, logout, terms and maintenance are not versioned: they are deliberately
+     * left without VERSION_HEADER, so by default they send defaultHeaders() and no
      * x-poseidon-version entry.
      */
     @POST("/account/verify")
@@ -91,11 +103,10 @@
      * Requests the root path as a liveness probe, and the Unit body means only whether the call
      * succeeds matters.
      */
+    @Headers(VERSION_HEADER)
     @GET("/")
     suspend fun getBeHealthStatus(
-        @HeaderMap headers: Map<String, String> = defaultHeaders().apply {
-            put("x-poseidon-version", "2020-02")
-        }
+        @HeaderMap headers: Map<String, String> = defaultHeaders()
     ): GenericResponse<Unit>
 
     @GET("/maintenance-hint/user")
